getMultiblockBounds works out the highlight box for a display link in two separate ways. The nixie path hands its run off to a shared helper. The board path repeats the same corner rotation and min/max loop inline, and only the depth offsets and the top height differ. The two paths also repeat the same lookup for the connected run that holds the looked-at module. If the geometry or the run lookup ever needs fixing, it has to be fixed twice, and the copies can quietly drift apart. Both paths should share one implementation, and the highlighted boxes must stay exactly as they are.

Today getMultiblockBounds has two branches once it knows which module the player is looking at. For a nixie tube it finds the connected run with a stream over nixieRows, filtering on contains, taking findFirst and falling back to List.of of the module. It then calls moduleRunBounds with depth offsets 4 and 4. For a display board it runs the same stream shape over rows. It then spells out by hand everything moduleRunBounds does: it reads FACING, builds four corners through transformSurfaceCorner, folds them into min and max, and builds an AABB from pos plus 0.75 to pos plus 0.91.

The only real differences between the two geometry paths are the near depth offset (3 for boards, 4 for nixies) and the top of the box (0.91 for boards, 0.94 in moduleRunBounds). The far offset is 4 in both. Apart from those two numbers the board branch copies moduleRunBounds, down to the local variable names in a different order. The javadoc on moduleRunBounds even says it "uses the same corner rotation and min/max as the board path". That comment points at the duplication directly, and it would have to be kept true by hand forever.

The cause is that moduleRunBounds hard-codes the 0.94 top, so the board path could not call it and got its own copy. The simplest fix is to let the caller pass the top height along with the two depth offsets. The board branch then becomes one call with offsets 3 and 4 and top 0.91, and the nixie branch the same call with 4, 4 and 0.94. The bounds math then lives in exactly one place.

I also considered the reverse: keep the board path as the main code and inline the nixie case into it with conditionals on the module kind. That would leave getMultiblockBounds longer and mix the kind test into the geometry. The helper already takes its offsets as parameters, so adding one more parameter fits the way it is already used. It is private, so no other file depends on its signature.

The run lookup is the second repeated piece. Both branches do runs.stream().filter(r -> r.contains(module)).findFirst().orElse(List.of(module)), differing only in element type. A small generic helper over List<List<T>> and T covers both, because it needs nothing beyond a stream over the runs, List.contains and List.of from the standard library. I keep orElse rather than switching to orElseGet, so the fallback list is still built eagerly exactly as now. That has no observable effect, but there is no reason to change it in a refactor.

A worked example shows the numbers stay put. Take a board run from x 2 to 10 at y 4, height 2, on a south-facing panel at the origin. The present board code gives minLocalX 2/16 = 0.125, maxLocalX 10/16 = 0.625, minLocalZ (4+3)/16 = 0.4375 and maxLocalZ (6+4)/16 = 0.625. SOUTH keeps the corners as they are, so the box is x 0.125 to 0.625, y 0.75 to 0.91, z 0.4375 to 0.625. Under the new call, moduleRunBounds gets minX 2, minY 4, maxX 10, maxY 6, offsets 3 and 4 and top 0.91. It computes (4+3)/16.0 and (6+4)/16.0 for depth and 2/16.0 and 10/16.0 across, and returns the same box. The arithmetic is int plus int, then divided by 16.0, exactly as before, so there is no rounding difference.

For an east-facing panel the same run turns through transformSurfaceCorner. The corner (0.125, 0.4375) maps to (0.4375, 0.875), and the other three corners map similarly. The min/max fold over four corners is the same loop in both places, so the rotated box matches too. The nixie path keeps offsets 4 and 4 and now passes 0.94 explicitly, which is the constant it used before.

What feeds the helper also stays the same. The board branch still takes minY from lookedAt.getPos().y and maxY from that plus the rounded height of lookedAt. It still takes minX from the first module of the run and maxX from the last module's x plus its rounded width. I write these as the helper's arguments, mirroring the nixie call, so the two calls read side by side and differ only in the trailing three numbers.

The comments need care. The board branch's comment about depth offsets and its worked example still holds, so I move it to sit above the new call and add the 0.91 top. The rotation comment about swapping or mirroring axes belonged to the inline loop, so it moves into moduleRunBounds above the fold, where the loop now lives. The javadoc on moduleRunBounds can no longer point at "the board path". I rewrite it to say what the method does for any run: shift depth by the given offsets, rotate for facing, take min and max, and span from 0.75 up to the given top.

Edge cases carry over unchanged. When neither a board nor a nixie is found, the early fall back to super.getMultiblockBounds comes before either branch, so it is untouched. A module not found in any run still yields a one-module run through the generic helper. In that case first and last are both the module itself, just as before. Facings other than the four horizontal ones still go through the default case of transformSurfaceCorner, because the board path now reaches it through the same helper. Nothing outside getMultiblockBounds calls moduleRunBounds, so widening its parameter list touches only these two call sites.

Nothing a caller sees changes. getMultiblockBounds keeps its signature and its @OnlyIn(Dist.CLIENT), and the public rememberSelection methods and the target's registration are not involved. The target is still registered under "panel_display_board", and the registration lookup still resolves to the same class. The only new members are private: the generic run lookup, and the added top parameter on a private static helper.

A test should pin the boxes down directly rather than trust the argument above. For a panel holding a three-module board run, check the AABB for each of the four horizontal facings against the values the current code produces. For example, the south-facing run from x 2 to 10 at y 4 should give 0.125 to 0.625 across, 0.4375 to 0.625 in depth, and 0.75 to 0.91 in height. A matching case for a nixie run should confirm 4-pixel offsets on both depth edges and a 0.94 top. One more case, with a looked-at module that no run contains, should show a box covering just that module.

@@ -222,10 +222,7 @@
             }
             if (lookedAtNixie != null) {
                 // A module not found in any run falls back to a one-module run.
-                List<NixieTubeModule> row = nixieRows(panel).stream()
-                        .filter(r -> r.contains(lookedAtNixie))
-                        .findFirst()
-                        .orElse(List.of(lookedAtNixie));
+                List<NixieTubeModule> row = runContaining(nixieRows(panel), lookedAtNixie);
                 NixieTubeModule first = row.getFirst();
                 NixieTubeModule last = row.getLast();
                 // Nixie runs use a 4-pixel offset on both depth edges and reach higher than
@@ -233,63 +230,29 @@
                 return moduleRunBounds(panel, pos,
                         first.getPos().x, lookedAtNixie.getPos().y,
                         last.getPos().x + (int) Math.round(last.getSize().x), lookedAtNixie.getPos().y + (int) Math.round(lookedAtNixie.getSize().y),
-                        4, 4);
-            }
-            List<DisplayBoardModule> row = rows(panel).stream()
-                    .filter(r -> r.contains(lookedAt))
-                    .findFirst()
-                    .orElse(List.of(lookedAt));
+                        4, 4, 0.94);
+            }
+            List<DisplayBoardModule> row = runContaining(rows(panel), lookedAt);
             DisplayBoardModule first = row.getFirst();
             DisplayBoardModule last = row.getLast();
-            int minX = first.getPos().x;
-            int minY = lookedAt.getPos().y;
-            int maxX = last.getPos().x + (int) Math.round(last.getSize().x);
-            int maxY = minY + (int) Math.round(lookedAt.getSize().y);
-            Direction facing = panel.getBlockState().getValue(PanelBlock.FACING);
-
-            // Panel pixels are converted to block fractions, with the depth span shifted 3 pixels
-            // at the near edge and 4 at the far edge. Example: a run from x 2 to 10 at y 4 with
-            // height 2 gives x 0.125 to 0.625 and depth 0.4375 to 0.625.
-            double minLocalX = minX / 16.0;
-            double maxLocalX = maxX / 16.0;
-            double minLocalZ = (minY + 3) / 16.0;
-            double maxLocalZ = (maxY + 4) / 16.0;
-            double[][] corners = new double[][] {
-                    transformSurfaceCorner(facing, minLocalX, minLocalZ),
-                    transformSurfaceCorner(facing, minLocalX, maxLocalZ),
-                    transformSurfaceCorner(facing, maxLocalX, minLocalZ),
-                    transformSurfaceCorner(facing, maxLocalX, maxLocalZ)
-            };
-            // Rotation can swap or mirror the axes, so the box is the min and max over all four
-            // turned corners, not just the first and last.
-            double worldMinX = Double.POSITIVE_INFINITY;
-            double worldMinZ = Double.POSITIVE_INFINITY;
-            double worldMaxX = Double.NEGATIVE_INFINITY;
-            double worldMaxZ = Double.NEGATIVE_INFINITY;
-            for (double[] corner : corners) {
-                worldMinX = Math.min(worldMinX, corner[0]);
-                worldMinZ = Math.min(worldMinZ, corner[1]);
-                worldMaxX = Math.max(worldMaxX, corner[0]);
-                worldMaxZ = Math.max(worldMaxZ, corner[1]);
-            }
-            // Board bounds span heights 0.75 to 0.91 within the block.
-            return new AABB(
-                    pos.getX() + worldMinX,
-                    pos.getY() + 0.75,
-                    pos.getZ() + worldMinZ,
-                    pos.getX() + worldMaxX,
-                    pos.getY() + 0.91,
-                    pos.getZ() + worldMaxZ);
+            // Board runs shift the depth span 3 pixels at the near edge and 4 at the far edge, and
+            // reach up to 0.91 of the block. Example: a run from x 2 to 10 at y 4 with height 2
+            // gives x 0.125 to 0.625 and depth 0.4375 to 0.625.
+            return moduleRunBounds(panel, pos,
+                    first.getPos().x, lookedAt.getPos().y,
+                    last.getPos().x + (int) Math.round(last.getSize().x), lookedAt.getPos().y + (int) Math.round(lookedAt.getSize().y),
+                    3, 4, 0.91);
         }
         return super.getMultiblockBounds(level, pos);
     }
 
     /**
-     * Uses the same corner rotation and min/max as the board path in getMultiblockBounds, with the
-     * depth offsets passed in by the caller.
-     */
-    @OnlyIn(Dist.CLIENT)
-    private static AABB moduleRunBounds(AbstractPanelBlockEntity panel, BlockPos pos, int minX, int minY, int maxX, int maxY, int zOffsetMin, int zOffsetMax) {
+     * Turns a run's extent in panel pixels into world bounds for the panel's facing. The depth
+     * span is shifted by the given near and far offsets, and the box reaches from 0.75 of the
+     * block up to the given top height.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static AABB moduleRunBounds(AbstractPanelBlockEntity panel, BlockPos pos, int minX, int minY, int maxX, int maxY, int zOffsetMin, int zOffsetMax, double maxHeight) {
         Direction facing = panel.getBlockState().getValue(PanelBlock.FACING);
         double[][] corners = new double[][] {
                 transformSurfaceCorner(facing, minX / 16.0, (minY + zOffsetMin) / 16.0),
@@ -297,6 +260,8 @@
                 transformSurfaceCorner(facing, maxX / 16.0, (minY + zOffsetMin) / 16.0),
                 transformSurfaceCorner(facing, maxX / 16.0, (maxY + zOffsetMax) / 16.0)
         };
+        // Rotation can swap or mirror the axes, so the box is the min and max over all four
+        // turned corners, not just the first and last.
         double minWorldX = Double.POSITIVE_INFINITY;
         double minWorldZ = Double.POSITIVE_INFINITY;
         double maxWorldX = Double.NEGATIVE_INFINITY;
@@ -312,8 +277,18 @@
                 pos.getY() + 0.75,
                 pos.getZ() + minWorldZ,
                 pos.getX() + maxWorldX,
-                pos.getY() + 0.94,
+                pos.getY() + maxHeight,
                 pos.getZ() + maxWorldZ);
+    }
+
+    /**
+     * Returns the run holding the module, or a one-module run when no run holds it.
+     */
+    private static <T> List<T> runContaining(List<List<T>> runs, T module) {
+        return runs.stream()
+                .filter(run -> run.contains(module))
+                .findFirst()
+                .orElse(List.of(module));
     }
 
     @OnlyIn(Dist.CLIENT)
